Long comments make transaction rows in the list grow as tall as the comment is long. Nothing in the row code limits them, so one wordy note can push the rest of the list off the screen. Comments should show only their first couple of lines, cut off with an ellipsis, and the user should be able to tap a comment to read it in full and tap again to fold it back. Tapping a short comment that already fits must still open the transaction as it does today. A recycled row must never appear already opened.

Today bind sets the comment text with mCommentTextView.setText(mTransaction.getComment()) and then only decides whether the view is visible, hiding it when the comment is null or blank. The holder never sets a line limit or an ellipsis on that TextView. The constructor finds it but attaches no listener, so a tap on the comment falls through to itemView, whose listener reports mTransaction.getID() to callback.onTransactionSelected. The comment therefore takes whatever height the layout gives it, probably the whole text, and it cannot be made shorter or longer by the user.

What I want is a collapsed state of two lines with an ellipsis at the end, and an opened state with no limit, switched by tapping the comment itself. The open or closed state belongs to the holder, not to the transaction. A boolean mCommentExpanded is enough. bind resets it to false every time, the same way it already clears the strike-through flags and calls mExpandChildsButton.setSelected(false), so a view reused for another row always starts collapsed. I keep the limit in a constant, COMMENT_COLLAPSED_MAX_LINES, set to 2, and put the single setMaxLines call in applyCommentMaxLines. That way bind and the tap handler cannot disagree about which value goes with which state. The opened state uses Integer.MAX_VALUE, which is what an unlimited TextView uses.

The ellipsis mode does not depend on the row, so setEllipsize(TextUtils.TruncateAt.END) goes into the constructor once, next to findViewById. The click listener also goes there. Like the other listeners in the constructor, it reads holder state only when tapped, so it acts on whatever row is currently shown.

The tricky part is short comments. If every tap on the comment toggled the state, a one-line comment would swallow the tap: nothing would visibly change, and the transaction would no longer open. That would be a regression. So the listener toggles only when the comment is opened or actually cut off. In every other case it calls itemView.performClick(), which runs the existing row listener and keeps today's behaviour for comments that fit. To know whether text is cut off, I ask the TextView's Layout for the ellipsis count of its last line. With maxLines and END ellipsizing, the platform builds the layout with at most that many lines and marks the hidden part on the last one. getLayout() can be null before the first layout pass, and I treat that case as not cut off, so the tap goes to the row. I could instead have toggled unconditionally, or compared line counts against the limit. The ellipsis count answers the real question, whether text is hidden, directly.

Two examples. A comment that wraps to five lines shows all five today. With the change it shows two lines ending in an ellipsis. A tap opens all five, a second tap folds it back to two, and neither tap opens the transaction. A comment of "lunch" fits on one line, so it looks the same as today, and a tap on it still ends in onTransactionSelected with the row's ID, through performClick. A blank or null comment stays hidden, exactly as before, so it never receives taps.

If the row layout itself already sets a line limit or single-line mode on the comment view, this code now overrides it. That probably needs a look at the layout file, but the holder is the right owner of this per-row state. Nothing else in bind is affected: the article, account, tags, amounts, receipt and photo handling stay untouched. The adapter's calls to the constructor and to bind keep their signatures.

The only new imports are android.text.Layout and android.text.TextUtils. Both are platform classes, and Utils.isNull is already used throughout the holder for the null check. The field and helpers sit right after the view fields, so everything about the comment's state is in one spot.

A test should pin down that a freshly bound holder has the comment limited to two lines, even after the previous row was opened. It should check that a tap on a long comment opens it and a second tap closes it. It should also check that a tap on a comment that fits, or before any layout exists, still delivers onTransactionSelected with the bound transaction's ID.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -104,6 +106,32 @@
     private ViewGroup mVoucherInfoFrameView;
     private TextView mVoucherInfoTextView;
 
+    /**
+     * Number of lines a comment shows until the user taps it open.
+     */
+    private static final int COMMENT_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Whether the comment of the row currently shown is opened in full. Reset by bind, so a
+     * reused holder starts collapsed.
+     */
+    private boolean mCommentExpanded;
+
+    private void applyCommentMaxLines() {
+        mCommentTextView.setMaxLines(mCommentExpanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * True when the collapsed comment is cut off. Before the first layout pass there is no
+     * Layout yet, and the comment counts as not cut off.
+     */
+    private boolean isCommentTruncated() {
+        Layout layout = mCommentTextView.getLayout();
+        if (Utils.isNull(layout))
+            return false;
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private Context getContext() {
         return mContext;
     }
@@ -164,6 +192,17 @@
         tag5_text_view = itemView.findViewById(R.id.tag5_text_view);
 
         mCommentTextView = itemView.findViewById(R.id.list_item_comment_text_view);
+        mCommentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on a cut-off or opened comment toggles it. A tap on a comment that fits is passed
+        // on to the row, so it still selects the transaction.
+        mCommentTextView.setOnClickListener(v -> {
+            if (mCommentExpanded || isCommentTruncated()) {
+                mCommentExpanded = !mCommentExpanded;
+                applyCommentMaxLines();
+            } else {
+                itemView.performClick();
+            }
+        });
 
         mCurrIdTextView = itemView.findViewById(R.id.list_item_curr_id_text_view);
         mOriginalAmountTextView = itemView.findViewById(R.id.list_item_original_amount_text_view);
@@ -262,6 +301,9 @@
         updateTagsUI();
 
         mCommentTextView.setText(mTransaction.getComment());
+        // Every row starts collapsed, whatever state the reused view had.
+        mCommentExpanded = false;
+        applyCommentMaxLines();
         // The text is always set, but the view is hidden when the comment is null or blank, so the
         // row takes no space for it.
         mCommentTextView.setVisibility(StringUtils.isNullOrBlank(mTransaction.getComment()) ? View.GONE : View.VISIBLE);
